The dial drawing code works out the same thing twice. The position of each edge tick and the position of the dot at the arc's end come from separate copies of the same centre, radius and angle trigonometry, written slightly differently, and the circle drawn at each position is spelled out twice as well. The angle convention, zero at the top and running clockwise, can therefore drift between ticks and dot if only one copy is changed. State that convention and the circle drawing once, and drop the arithmetic that has no effect. The dial must look exactly as it does today.

The dial has two kinds of round mark: the 60 ticks on its edge and the larger dot where the arc ends. Both are placed by the same rule, which takes an angle measured from the top, subtracts 90 degrees, converts to radians, and offsets the centre by the radius times the cosine and sine. The present code writes that rule out once inside the loop, as startX and startY, and once more in a single very long line for boxCenterX. Each copy also repeats the radians conversion for x and for y, so the subtraction of 90 appears four times.

The cost is in maintenance. The dot is only correct if it agrees with the ticks and with the arc, which starts at 270f, and nothing but careful reading shows that the two formulas match. The name boxCenterX makes that harder, because it holds a whole Offset and there is no box. The two drawCircle calls repeat each other too, differing only in the position and in which Dp gives the radius. There is also a stray `* 1f` on the dial radius, and a hand-built centre that DrawScope already offers as a property.

I want one function that maps an angle on the dial to a point, and one that draws a dot of a given Dp radius at a point. I keep them separate because the geometry needs no canvas and reads better without drawing mixed in. A single function taking the centre, dial radius, angle and dot size together would also remove the duplication, but it would carry two different radii in one parameter list, which is easy to call wrongly. Both functions stay private, so the class offers callers nothing new.

One numeric detail decides how the shared formula must be written. The tick copy widens to Double and then subtracts 90, while the dot copy subtracts in Float and then widens. For an arbitrary angle such as 0.1f those can differ in the last digits. I keep the dot's order, `(angle - 90).toDouble()`, so an arbitrary currentAngle goes through the same rounding as now. The ticks are safe with it, because their angles are whole multiples of 6 from 0 to 354 and subtracting 90 from those is exact in either type.

Take a canvas of 200 by 100 pixels. The radius is 50 and the centre is (100, 50), whether or not the radius is multiplied by 1f. With currentAngle at 90, the present boxCenterX uses 0 radians, so cosine is 1, sine is 0, and the dot lands at (150, 50). The shared function computes the same 0 radians and returns (150, 50). Tick 15 also has angle 90 and gets that same point from both the old and the new formula, which is the agreement the code relies on.

Tick 0 is the other useful case. Its angle is 0, so the formula works on -90 degrees: the sine is -1, the cosine is zero apart from a negligible remainder, and the result rounds to (100, 0), the top of the dial. The new function follows the same arithmetic for it. The only difference in work is that the radians value is computed once per point instead of twice.

Some things should deliberately stay put. Tick and dot radii are converted with the density passed to the class, whereas the arc's stroke width is converted with the canvas. Those could differ if someone supplies another density, so the shared dot drawing keeps using `density` and I leave the stroke alone. The drawing order also matters with a translucent colour or overlapping shapes, so the ticks still come first, then the arc, then the dot.

The comments have to move with the logic. The explanation of subtracting 90 belongs beside the shared formula, while the loop only needs to say how its ticks are spaced, and the remark about where the dot lands belongs at the final call. A test worth having would record the circles drawn on a 200 by 100 canvas and pin tick 0 at (100, 0), tick 15 at (150, 50), and the last circle at (150, 50) for an angle of 90, allowing a small tolerance.

@@ -29,27 +29,15 @@
         val currentAngle = angleState.floatValue
         // The radius is half the smaller side, so on a non-square canvas the dial touches only the
         // shorter pair of edges.
-        val radius = canvas.size.minDimension / 2f * 1f
-        val center = Offset(canvas.size.width / 2f, canvas.size.height / 2f)
+        val radius = canvas.size.minDimension / 2f
+        val center = canvas.center
         val numberOfTicks = 60
         val angle = 360f / numberOfTicks
 
         for (i in 0 until numberOfTicks) {
-            val tickAngle = i * angle
-            // Subtracting 90 degrees puts tick 0 at the top, and since y grows downward the later
-            // ticks run clockwise, 6 degrees apart.
-            val startX = (center.x + radius * cos(Math.toRadians(tickAngle.toDouble() - 90))).toFloat()
-            val startY = (center.y + radius * sin(Math.toRadians(tickAngle.toDouble() - 90))).toFloat()
-            canvas.drawCircle(
-                color = tickColor,
-                center = Offset(startX, startY),
-                radius = with(density) { tickWidth.toPx() }
-            )
+            // Tick 0 sits at the top and the later ticks run clockwise, 6 degrees apart.
+            drawDot(canvas, pointOnDial(center, radius, i * angle), tickWidth)
         }
-
-        // This uses the same top-based angle as the ticks, so the dot sits where the arc ends; at
-        // 90 it lands at (center.x + radius, center.y), the right edge.
-        val boxCenterX = Offset((center.x + radius * cos(Math.toRadians((currentAngle - 90).toDouble()))).toFloat(), (center.y + radius * sin(Math.toRadians((currentAngle - 90).toDouble()))).toFloat())
 
         canvas.drawArc(
             color = tickColor,
@@ -61,10 +49,26 @@
             style = Stroke(width = with(canvas) { handStrokeWidth.toPx() })
         )
 
+        // This uses the same top-based angle as the ticks, so the dot sits where the arc ends; at
+        // 90 it lands at (center.x + radius, center.y), the right edge of the dial.
+        drawDot(canvas, pointOnDial(center, radius, currentAngle), dotRadius)
+    }
+
+    private fun drawDot(canvas: DrawScope, position: Offset, radius: Dp) {
         canvas.drawCircle(
             color = tickColor,
-            center = boxCenterX,
-            radius = with(density) { dotRadius.toPx() }
+            center = position,
+            radius = with(density) { radius.toPx() }
+        )
+    }
+
+    // Subtracting 90 degrees puts angle 0 at the top, and since y grows downward larger angles run
+    // clockwise.
+    private fun pointOnDial(center: Offset, dialRadius: Float, angle: Float): Offset {
+        val radians = Math.toRadians((angle - 90).toDouble())
+        return Offset(
+            (center.x + dialRadius * cos(radians)).toFloat(),
+            (center.y + dialRadius * sin(radians)).toFloat()
         )
     }
 }
